Every board this class builds is different and cannot be rebuilt. Each random placement makes a new generator seeded from the current time of day, so there is no way to ask for a particular layout or to learn which layout a game used. Tests and saved games therefore always run on an unpredictable map. Callers should be able to give a seed and get the same villas, extra computer buildings and levels every time. A board built without a seed should keep today's clock-based behaviour, but it should report the seed it used so the game can be rebuilt later.

The board uses randomness in three places. The constructor makes a `Random rand = new Random(LocalTime.now().toNanoOfDay())` just before the extra-building loop and uses it only to draw the levels passed to `colocarEdificio`. `crearVilla` makes its own generator the same way and draws the villa corner and the four cells inside it. `colocarEdificio` also makes a fresh clock-seeded generator on every call and draws the field cell from it. None of these seeds is stored, and none can be supplied from outside.

With player ids {0, 1} and an extra count of 5, which is what the tests and the game use, one construction creates 23 independent generators. There is one in the constructor, one for each of the two `crearVilla` calls, and one for each of the 20 `colocarEdificio` calls, because each extra round places four buildings. Each generator is seeded from whatever nanosecond the clock shows at that moment. Building the board twice from the same inputs gives two unrelated layouts, and nothing remains from which to rebuild either one.

This is a gap in the board's own job. Map generation is the main thing the constructor does. A test that wants to check a particular interaction, such as an army hitting a known building, can only work on whatever map it happens to get. A saved game can store the buildings but has no compact way to say which map it started from.

The fix I want is a single generator per board, seeded once at construction and kept in a field. I also want a constructor that takes the seed as a `long`. The existing two-argument constructor keeps its signature and delegates to the new one with `LocalTime.now().toNanoOfDay()`, so its behaviour stays clock-driven. A `getSemilla()` accessor returns the seed that was actually used, including the clock-derived one. A game built the old way can then record its seed and rebuild its map later.

I considered keeping three separate generators and only seeding them from the given value. Seeding all of them with the same seed would make `crearVilla` repeat the same corner for every player, which leads to rejection loops and correlated layouts. Deriving per-call seeds would need an invented scheme. One shared generator is simpler and deterministic. The draw order is fixed because the constructor calls `crearVilla` for each player in array order and then runs the extra loop in order. Inside those methods the retries depend only on the contents of `edifDictionary`, and those contents are themselves a result of earlier draws.

The shared generator has to exist before `crearVilla` runs, so the new constructor assigns `this.semilla` and `this.rand` first, before it touches the player map. Both fields can be `final`. The two-argument constructor becomes a one-line `this(...)` call, and `LocalTime.now().toNanoOfDay()` as a constructor argument is legal as the first statement. `LocalTime` and `Random` remain imported and used, so the import list does not change.

The local `Random rand` declarations in the constructor, `crearVilla` and `colocarEdificio` go away. Each of them would otherwise shadow the field and silently restore clock seeding. In the constructor the extra loop's level draws, `rand.nextInt(DataBuilding.POBLACION_NIVEL_MAX)+1`, now read the field. Their range stays 1 to `POBLACION_NIVEL_MAX` as before, so the comment there remains correct.

In `crearVilla` the corner draws `rand.nextInt(27)` and `rand.nextInt(8)` and the in-block draws `x+rand.nextInt(5)` are untouched apart from the generator they read. The bounds and the "completely empty block" logic stay the same, and so do the comments about x reaching 30 and y reaching 11. In `colocarEdificio`, `rand.nextInt(Constants.FIELD_LENGTH)` and `rand.nextInt(Constants.FIELD_WIDTH)` likewise keep their ranges. So does the `Constants.MAX_BUILD>=edifDictionary.values().size()` loop guard.

`colocarEdificio` is also reached from `ExecAcciones` when a `ContratarOficialConstructor` hire succeeds. That hire now continues the board's generator sequence instead of starting a fresh clock-seeded one. Callers will notice that as an improvement: with the same seed and the same sequence of actions, the hired building lands on the same cell. The comment there says the building goes to "a random free cell on the whole field", and that remains true.

One edge case matters. Reproducibility holds only for the same player id array in the same order and the same `extra`. Reordering the ids changes which player's villa draws first, and so it changes every position. I will say so in the constructor's doc comment rather than pretend the seed alone determines the map.

A second edge case is a seed of 0 or a negative seed. `Random(long)` accepts any long, so nothing special is needed. The clock path passes `toNanoOfDay()`, which is never negative, but the explicit constructor does not need to forbid negatives.

Callers keep working. `new Terreno(ids, 5)` in the game and `new Terreno(new int[]{0, 1}, 5)` in the tests still compile and still get a freshly randomised board. `getEdificios`, `getEjercitos`, `getJugador`, `Iterar`, `ExecAcciones` and `CrearEstado` do not change. Saved data is not affected, because nothing is written or read differently. The accessor is purely additive.

As an example, take `new Terreno(new int[]{0, 1}, 5, 42L)` built twice. Under the present lines there is no such constructor. The nearest equivalent is two calls to the two-argument form, and they give two unrelated sets of building locations, because each of the 23 generators is seeded from a different clock reading. Under the new lines both boards draw the same sequence from one `Random(42)`. The two villas land at identical corners, and the twenty computer buildings occupy identical `P2toInt` keys with identical levels and troops. Both boards report `getSemilla()` as 42. For `new Terreno(new int[]{0, 1}, 5)`, `getSemilla()` returns the nanosecond-of-day reading taken at construction. Passing that value back to the three-argument constructor rebuilds the same map.

A test should build two boards with the same ids, extra count and seed, and compare the location, level, troop and owner of each building. Iterating `getEdificios()` is enough, since the values come back in key order. The test should also check that `getSemilla()` equals the supplied seed. A second check should show that two boards from the two-argument constructor each report their own seed, and that rebuilding from the reported seed gives the same building set. I will also update the class comment at the top to mention the single seeded generator, because it currently describes construction without it.

@@ -5,6 +5,8 @@
  * action list into level-ups, new armies and hires. Iterar advances every building and army and
  * settles arriving armies, moving points, coins and building counts between player entries.
  * CrearEstado builds a per-player view from a board snapshot that is cached per iteration number.
+ * Every random placement draws from one generator seeded once at construction, so the same player
+ * ids, extra count and seed rebuild the same board.
  */
 package uci.conquerors;
 
@@ -43,6 +45,12 @@
      */
     TreeMap<Integer,Edificio> edifDictionary;
     List<Ejercito> ejercitos;
+    /**
+     * The seed given to (or taken from the clock by) the constructor, and the single generator built
+     * from it. Villas, extra buildings, their levels and hired buildings all draw from rand.
+     */
+    private final long semilla;
+    private final Random rand;
 
     public ContendorDatosJugador getJugador(int jugador)
     {
@@ -58,6 +66,15 @@
     public List<Ejercito> getEjercitos()
     {
         return  ejercitos;
+    }
+
+    /**
+     * The seed this board was generated from. Passing it back with the same player ids and extra
+     * count rebuilds the same initial map.
+     */
+    public long getSemilla()
+    {
+        return semilla;
     }
 
     /**
@@ -70,8 +87,21 @@
     }
 
     ///jugadores representa un arreglo con todos los jugadores; el id -1 se reserva para la defensa PC
+    ///la semilla se toma del reloj; getSemilla la devuelve para poder repetir el mapa
     public Terreno(int[] jugadores,int extra)
     {
+        this(jugadores, extra, LocalTime.now().toNanoOfDay());
+    }
+
+    /**
+     * Builds the board drawing every random choice from one generator seeded with semilla. The same
+     * seed gives the same map only for the same ids in the same order and the same extra count,
+     * because villas are drawn player by player before the extra buildings.
+     */
+    public Terreno(int[] jugadores,int extra,long semilla)
+    {
+        this.semilla = semilla;
+        this.rand = new Random(semilla);
         this.jugadores = new TreeMap<Integer,ContendorDatosJugador>();
         ejercitos = new LinkedList<Ejercito>();
         edifDictionary = new TreeMap<Integer,Edificio>();
@@ -103,7 +133,6 @@
         }
 
         /*construir otras ubicaciones*/
-        Random rand = new Random(LocalTime.now().toNanoOfDay());
         for (int i = 0; i<extra;i++)
         {
             // Each extra round adds one computer building of each of the four types. Each level is
@@ -120,7 +149,7 @@
     private void crearVilla(int jugador)
     {
         boolean esperando = true;
-        Random rand = new Random(LocalTime.now().toNanoOfDay());
+        // Draws come from the board's shared generator, so the villa depends on the seed.
         int x = 0;
         int y = 0;
         while(esperando)
@@ -179,7 +208,7 @@
     private void colocarEdificio(int jugador,int nivel,Soldiers tropa)
     {
         boolean esperando = true;
-        Random rand = new Random(LocalTime.now().toNanoOfDay());
+        // The cell is drawn from the board's shared generator, including for hired buildings.
 
         // Places a building only while the map holds 100 buildings or fewer; past that it places
         // nothing and returns.
